When the search message row's layout is missing more than one of its required views, binding it reports only the first. The avatar, content and name views are checked in that order, and the check stops at the first gap. Anyone fixing a broken layout variant has to rebuild and run again once for each missing view.

Binding should check all three views and, if any are absent, fail once with a message that names every missing id in that order. When exactly one view is missing, the message should read exactly as it does today, so existing log searches still match.

Today `bind` runs a chain of nested lookups inside a labelled block. It sets `id` to `R.id.avatarView` and looks that view up. Only when it is found does it set `id` to `R.id.contentTv` and look that up, and only when that is found does it try `R.id.nameTv`. Any failure leaves the block with `id` still holding the id that failed. The method then resolves that id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The existing comment even says so: if contentTv is absent, nameTv is never searched for.

That is the gap. The three lookups do not depend on each other. `findChildViewById` on one id says nothing about the others, yet the nesting makes each lookup wait on the one before it. A layout missing two views produces an error naming one of them. After fixing that one, the developer gets a second error for the other. This file's whole job is to check that the inflated tree has these three children, so reporting the tree's full state in one pass is the natural way to do that job.

The nesting also works against this. To keep it while collecting every failure, I would need an accumulator threaded through three levels of ifs, plus a `break` in only some branches, as the avatar branch has now. Flat, independent lookups read more plainly. Each one does a single `findChildViewById` and, on null, appends the id to a `List<Integer>`. After all three, a non-empty list means failure, and an empty list means every local is non-null, so the constructor call is safe. The label, the shared mutable `id` and the `break` all go away. I will mend the header comment and the inline comment, since both describe stopping at the first gap.

Building the message is its own small step, so I am giving it a private static helper, `describeMissing`, that takes the root view and the list. For one missing id it returns exactly today's text: "Missing required view with ID: " concatenated with the resource name. For two or more it uses the plural wording, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I considered always using the plural form, even for one entry. But that changes the text every existing single-failure report carries, which the task says to keep.

The exception type stays `NullPointerException` in every case. Callers that catch it, or tooling that matches on it, see no difference in type. The ordering between the missing-view check and the cast is unchanged. The `(LinearLayout) rootView` cast still happens only after every view has been found, so a tree with missing children and a wrong root type still fails on the missing children first, as it does now. I will keep the comment about the cast next to the constructor call.

Here is one example. Take a variant of the layout that has the avatar but lacks both `contentTv` and `nameTv`. Today the chain finds `avatarView`, fails on `contentTv`, and throws "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.contentTv`. `nameTv` is never looked up. After the change, all three lookups run and the list holds `R.id.contentTv` then `R.id.nameTv`. The exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

A second example: if only `avatarView` is missing, today's message names `avatarView`. The new one does too, word for word, because the list holds a single entry and the singular branch builds the identical string.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That is no worse than today, because these are the layout's own `R.id` constants, and the old code made the same call on the same values. Looking up views that the old code skipped has no side effects: `findChildViewById` only reads the tree. The list holds at most three entries, so boxing the ints costs nothing worth mentioning. The `inflate` overloads are untouched and still route through `bind`, so they gain the same reporting.

The change needs `java.util.ArrayList` and `java.util.List` imports, which I am adding after the existing imports as their own group. The public surface does not change. The fields, constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are, and the helper is private.

A test should pin down four things. A complete layout binds and exposes the same three view instances. A layout missing one view throws with today's exact singular message. A layout missing two or three views throws once, with the plural prefix and every missing name in avatar, content, name order. A complete tree under a non-LinearLayout root still fails with `ClassCastException`, not the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_search_msg_layout row, which holds an avatar, a content line and a name line.
  * inflate creates the tree and bind resolves the three child views in a fixed order: avatarView,
- * contentTv, then nameTv. It stops at the first one that is missing and throws a
- * NullPointerException naming that id. The binding keeps the LinearLayout root, and getRoot
- * returns that root.
+ * contentTv, then nameTv. Every lookup runs, and if any view is missing bind throws a single
+ * NullPointerException naming every missing id in that order. The binding keeps the LinearLayout
+ * root, and getRoot returns that root.
  */
 package com.chat.uikit.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.chat.base.ui.components.AvatarView;
 import com.chat.uikit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchMsgLayoutBinding implements ViewBinding {
     @NonNull
@@ -67,31 +70,43 @@
 
     @NonNull
     public static ItemSearchMsgLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sits inside the success branch of the one before it, so reaching the
-        // constructor means all three views were found.
-        missingId: {
-            id = R.id.avatarView;
-            AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView != null) {
-                id = R.id.contentTv;
-                TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-                if (contentTv != null) {
-                    id = R.id.nameTv;
-                    TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-                    if (nameTv != null) {
-                        // The cast assumes the layout's root is a LinearLayout; any other root
-                        // throws ClassCastException here.
-                        return new ItemSearchMsgLayoutBinding((LinearLayout) rootView, avatarView, contentTv, nameTv);
-                    }
-                }
-            } else {
-                break missingId;
+        // The lookups do not depend on each other, so all three run and every missing id is
+        // collected in lookup order before anything is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        AvatarView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatarView);
+        if (avatarView == null) {
+            missingIds.add(R.id.avatarView);
+        }
+        TextView contentTv = ViewBindings.findChildViewById(rootView, R.id.contentTv);
+        if (contentTv == null) {
+            missingIds.add(R.id.contentTv);
+        }
+        TextView nameTv = ViewBindings.findChildViewById(rootView, R.id.nameTv);
+        if (nameTv == null) {
+            missingIds.add(R.id.nameTv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast assumes the layout's root is a LinearLayout; any other root
+        // throws ClassCastException here.
+        return new ItemSearchMsgLayoutBinding((LinearLayout) rootView, avatarView, contentTv, nameTv);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, so existing reports read the same.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still names the lookup that failed. If contentTv is the one absent, nameTv is never
-        // searched for, and the message names contentTv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
